Tapping an update button twice, or reaching the update prompt from two screens, starts the same APK download twice. Each call queues a fresh request with the system download manager, so the user gets duplicate notifications, a second copy of the file, and later two installer screens one after the other. If a download of the same address is still pending, running or paused, calling the downloader again should not queue another. It should keep waiting on the existing one, and the installer should open only once when it finishes. A failed download must still be retryable.

Today `download` always does the same three things. It derives a file name from the URL, builds a `DownloadManager.Request` and calls `manager.enqueue(request)`. Then it starts a new `DownloadWatcher` thread for the id it gets back. Nothing checks whether this app already has a download of that URL in flight. No record is kept of which ids already have a watcher, so every call is independent.

The program calls this from at least five places: the update confirm listener, the web update dialog, the market download click, the settings activity and the login update click. All of them are click handlers that build a new `ApkDownloader` and call `download` right away. A double tap, or the user hitting "update" on the login screen and again in settings, therefore gives two rows in the download manager. The second file is stored under the same name in the app's external Downloads directory. The download manager probably renames it rather than overwriting. There are also two watcher threads, and each one reaches `STATUS_SUCCESSFUL` and calls `install` with its own URI. Take a URL ending in `/app/mit.apk` tapped twice. Under the present lines that means two enqueues, two notifications and two installer activities stacked on top of each other. The cause is simply that enqueueing is unconditional.

What I want is for `download` to first ask the download manager for this app's downloads whose status is pending, running or paused. If one of them has the same URI, its id is reused instead of enqueueing. `DownloadManager.Query.setFilterByStatus` takes a bit mask, so `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED` expresses this directly. Walking the cursor and comparing `COLUMN_URI` finds the match, and its `COLUMN_ID` is returned. I compare against `Uri.parse(url).toString()`, because the request was built from `Uri.parse(url)`. When nothing matches, or the cursor is null, the lookup returns -1 and the old request-building code runs unchanged. I move that code into its own `enqueue` helper that returns the new id.

Deduplicating the download alone is not enough. If the first call's watcher is still alive and the second call reuses the id and starts another watcher, the installer still opens twice. So I keep a static `Set<Long>` of ids that currently have a watcher. `download` only starts a thread when adding the id to the set succeeds. The watcher removes its id in a `finally` when it stops, whether it installed, saw a failure, found no record or was interrupted. To do that I split the existing `run` body into a private `watch` method and wrap the call in try/finally. The loop and its returns stay exactly as they are, and `run` only adds the cleanup.

The set has to be static. Every caller constructs a fresh `ApkDownloader`, so instance state would never see the other call. Keeping the state in the process rather than persisting it is also right. If the process dies, the old watcher thread dies with it, and the set starts empty again. A later call then finds the still-running download through the query and gives it a new watcher. That is better than the current behaviour, where a download begun before a restart is never installed automatically.

One other approach the code suggests is to rely only on the set and skip the query: remember the URL-to-id mapping in memory and reuse it. That loses the restart case above. It also cannot notice that the user cancelled the download from the notification shade. The download manager is the source of truth for whether a download is active, so I ask it. The set only answers the narrower question of whether this process is already polling that id.

I put the lookup, the enqueue and the registration in the set inside one `synchronized (WATCHED_IDS)` block. All callers are click handlers and probably run on the main thread, so a race is unlikely. But if two calls ever overlapped, both could miss each other's row and both enqueue. The lock is cheap. The watcher's cleanup takes the same lock. The cost is holding it across one query and one enqueue; the old code already ran the enqueue on the calling thread without a lock.

Edge cases. A failed download has `STATUS_FAILED`, which the filter does not include, so a retry after failure enqueues a new request as before. A download that already succeeded is also not reused. That is deliberate: a completed file could be an older build under the same URL, and installing it without fetching again would be surprising. A paused download, for example one waiting for network, is reused. That is what the user wants, because a second copy would wait for the same network. If several active rows match, the first one in the cursor is taken. This can only happen with rows left over from before this change, and any of them leads to the same file.

There is also the window between a watcher seeing `STATUS_SUCCESSFUL` and its `finally` removing the id. A `download` call during that window finds no active row, because the download has completed, so it enqueues a new request. That request gets a new id, which is not in the set, so it is watched normally. This only happens if the user explicitly asks again after completion, which is the same as today.

What changes for callers: nothing in the signature. A second call for a URL that is still downloading no longer adds a download, a notification or an installer prompt. The log line for that case says the app keeps waiting on the existing download instead of announcing a new start. The first-call log text "开始下载：" stays. The file name derivation, destination, MIME type and notification visibility are moved but not altered, so the saved file and its notification look the same as before.

The comments need mending. The header comment says `download` enqueues and starts a watcher, which is no longer always true. I rewrite it to describe the lookup and the single watcher per id. I add a sentence to the Chinese class comment saying that repeated calls during a download neither download again nor open the installer twice. The comment about the thread not being cancellable stays true and stays in place. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down a few things. Two `download` calls with the same URL while the first is pending should enqueue once and start one watcher. After the download fails, a second call should enqueue again. After a watcher exits, for any of its four reasons, its id should no longer be in the set. A different URL during an active download should still be enqueued and watched independently. With a fake `DownloadManager` returning a cursor that has one running row for `.../app/mit.apk`, the new code should return that row's id and never call `enqueue`. The old code would have called it unconditionally.

@@ -1,6 +1,8 @@
 /*
- * download enqueues the request with the system DownloadManager, then starts a DownloadWatcher
- * thread that polls that download's status once a second. On success the watcher opens the
+ * download first looks for a pending, running or paused download of the same URL and reuses its
+ * id; only when there is none does it enqueue a new request with the system DownloadManager. A
+ * DownloadWatcher thread then polls that download's status once a second, unless another watcher
+ * already waits for the same id. On success the watcher opens the
  * installer for the file's URI; failure, a missing record or an interrupt stop it without
  * installing. Only the application context is held, so the watcher can outlive the calling
  * activity.
@@ -17,9 +19,13 @@
 
 import com.quarilia.mit_atrade.commons.base.log.AppLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 下载新版本APK并在下载完成后打开安装界面。
  * 下载交给系统DownloadManager，进度显示在通知栏，调用的画面结束后下载仍继续。
+ * 同一地址的下载尚未结束时再次调用，不会重复下载，也不会重复打开安装界面。
  */
 public final class ApkDownloader {
 
@@ -31,6 +37,11 @@
      * 查询下载状态的间隔(毫秒)
      */
     private static final long POLL_INTERVAL = 1000;
+
+    /**
+     * 正在被DownloadWatcher等待的下载ID
+     */
+    private static final Set<Long> WATCHED_IDS = new HashSet<Long>();
 
     private final Context context;
 
@@ -44,6 +55,34 @@
      * @param url APK的下载地址
      */
     public void download(String url) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long downloadId;
+        // The lookup, the enqueue and the registration share one lock so that two calls for the
+        // same URL cannot both miss each other's download or both start a watcher.
+        synchronized (WATCHED_IDS) {
+            downloadId = findActiveDownload(manager, url);
+            if (downloadId == -1) {
+                downloadId = enqueue(manager, url);
+                AppLog.log(TAG, "开始下载：" + url);
+            } else {
+                AppLog.log(TAG, "继续等待已有的下载：" + url);
+            }
+            if (!WATCHED_IDS.add(downloadId)) {
+                // Another watcher already waits for this id and will open the installer.
+                return;
+            }
+        }
+        // The watcher sleeps between queries, so it runs on its own thread; no reference to the
+        // thread is kept, so it cannot be cancelled from here.
+        new Thread(new DownloadWatcher(manager, downloadId)).start();
+    }
+
+    /**
+     * 向DownloadManager登记新的下载
+     *
+     * @return 下载ID
+     */
+    private long enqueue(DownloadManager manager, String url) {
         // The file name is everything after the last slash, e.g. .../app/mit.apk gives mit.apk,
         // while .../mit.apk?v=3 keeps the query and gives mit.apk?v=3.
         String fileName = url.substring(url.lastIndexOf("/") + 1);
@@ -53,12 +92,37 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The same file name is used inside the app-specific external Downloads directory.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        long downloadId = manager.enqueue(request);
-        AppLog.log(TAG, "开始下载：" + url);
-        // The watcher sleeps between queries, so it runs on its own thread; no reference to the
-        // thread is kept, so it cannot be cancelled from here.
-        new Thread(new DownloadWatcher(manager, downloadId)).start();
+        return manager.enqueue(request);
+    }
+
+    /**
+     * 查找同一地址尚未结束(等待、下载中或暂停)的下载
+     *
+     * @return 下载ID，没有时为-1
+     */
+    private long findActiveDownload(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        // Requests are built from Uri.parse(url), so the stored URI is compared in that form.
+        String uri = Uri.parse(url).toString();
+        Cursor cursor = manager.query(query);
+        try {
+            if (cursor == null) {
+                return -1;
+            }
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (uri.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -77,6 +141,20 @@
 
         @Override
         public void run() {
+            try {
+                watch();
+            } finally {
+                // Whatever ends the wait, a later call may watch this id again.
+                synchronized (WATCHED_IDS) {
+                    WATCHED_IDS.remove(downloadId);
+                }
+            }
+        }
+
+        /**
+         * 每隔POLL_INTERVAL查询一次状态，直到下载结束
+         */
+        private void watch() {
             // Keeps looping while the download is pending, running or paused.
             while (true) {
                 int status = queryStatus();
